When an entry's like state, likes sum, likes count or hits changes to null, a partial update of the bottom bar turns that null into 0. The item then holds a zero where the newer entry has no value at all. Partial updates should be able to carry "no value" for these four fields, so the item ends up with what the newer entry holds. Ordinary numeric updates must work as before.

`getChangePayload` compares four fields of `data` with the same fields of the newer item and puts each differing one into the Bundle. The fields are nullable, but every `putInt` call uses `?: 0`, so a null is lost before the Bundle leaves the method. On the other side, `handlePayloads` reads each present key with `getInt` and writes the result into `data` in place. That write can only ever store a number, so a partial update has no way to clear a value.

Take `likesSum` going from 5 to null. Today the Bundle holds 0 under `PAYLOAD_LIKES_SUMM`, and `data.likesSum` becomes 0. If that item is later compared with one whose `likesSum` is null, 0 and null still differ, so the same payload is produced again. Going from 0 to null is odder: a difference is detected, yet the value written back is the 0 that was already there. With the new lines the key is present with a null value in both cases, `data.likesSum` becomes null, and a later comparison with null finds no difference.

Presence of a key already means "this field changed", and `handlePayloads` relies on that through its `has...` flags. I therefore keep that meaning and let the key map to null, instead of leaving the key out, which would read as "unchanged". A separate marker key for each field would also work, but it doubles the keys and allows contradictory Bundles. A reserved integer is worse, because any number I pick could be mistaken for a real value. Two small private helpers do the writing and reading, so all four fields follow one rule.

`putInt` cannot take a null, so the writing helper falls back to `putString(key, null)`, which stores the key without a value. The reading helper has to tell that apart from a stored 0, and plain `getInt` returns 0 for both. It therefore checks `get(key)` first and calls `getInt` only when something is there. `get` is deprecated in newer Android SDKs, hence the suppression on that helper. Any other code that reads these keys with `getInt` still receives 0 for a null, as it does now. `EntryModel` creates both variants through the two-argument constructor, which does not change. The view now receives nulls in a partial bind; it probably copes with them already, since the same nullable `data` goes into a full bind, but that still has to be checked.

A test should pin the round trip for each of the four fields: 5 to null ends as null, 0 to null ends as null, null to 0 ends as 0, and 5 to 6 ends as 6. It should also assert that a key with a null value makes `handlePayloads` return true, because the `has...` flags depend on presence alone. Finally, two items with equal values, including null against null, should still give an empty Bundle. The comment above `getChangePayload` says that nulls are written as 0, so it needs to describe the new rule.

@@ -82,13 +82,13 @@
             if (hasIsLiked)
                 // Writes into data in place, so this item keeps the new values for later full
                 // binds.
-                data.isLiked = lastPayload.getInt(PAYLOAD_IS_LIKES)
+                data.isLiked = lastPayload.getNullableInt(PAYLOAD_IS_LIKES)
             if (hasLikesSum)
-                data.likesSum = lastPayload.getInt(PAYLOAD_LIKES_SUMM)
+                data.likesSum = lastPayload.getNullableInt(PAYLOAD_LIKES_SUMM)
             if (hasLikesCount)
-                data.likesCount = lastPayload.getInt(PAYLOAD_LIKES_COUNT)
+                data.likesCount = lastPayload.getNullableInt(PAYLOAD_LIKES_COUNT)
             if (hasHits)
-                data.hits = lastPayload.getInt(PAYLOAD_HITS)
+                data.hits = lastPayload.getNullableInt(PAYLOAD_HITS)
             // Returns true only if the Bundle held at least one known key; an empty Bundle gives
             // false.
             if (hasIsLiked || hasLikesSum || hasLikesCount || hasHits) {
@@ -102,23 +102,41 @@
     }
 
     /**
-     * Values come from item, and nulls are written as 0, e.g. likesSum going from 5 to null puts
-     * 0. The Bundle is empty when item is another type or nothing differs.
+     * Stores a null as a present key without a value, so that it differs from an absent key.
+     */
+    private fun Bundle.putNullableInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        } else {
+            putString(key, null)
+        }
+    }
+
+    /**
+     * Reads what putNullableInt stored; getInt alone would give 0 for a null.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getNullableInt(key: String): Int? =
+        if (get(key) == null) null else getInt(key)
+
+    /**
+     * Values come from item, and nulls are kept, e.g. likesSum going from 5 to null puts its key
+     * with a null value. The Bundle is empty when item is another type or nothing differs.
      */
     override fun getChangePayload(item: OsnovaListItem): Bundle {
         return bundleOf().also {
             if (item is EntryBottomListItem) {
                 if (data.isLiked != item.data.isLiked) {
-                    it.putInt(PAYLOAD_IS_LIKES, item.data.isLiked ?: 0)
+                    it.putNullableInt(PAYLOAD_IS_LIKES, item.data.isLiked)
                 }
                 if (data.likesSum != item.data.likesSum) {
-                    it.putInt(PAYLOAD_LIKES_SUMM, item.data.likesSum ?: 0)
+                    it.putNullableInt(PAYLOAD_LIKES_SUMM, item.data.likesSum)
                 }
                 if (data.likesCount != item.data.likesCount) {
-                    it.putInt(PAYLOAD_LIKES_COUNT, item.data.likesCount ?: 0)
+                    it.putNullableInt(PAYLOAD_LIKES_COUNT, item.data.likesCount)
                 }
                 if (data.hits != item.data.hits) {
-                    it.putInt(PAYLOAD_HITS, item.data.hits ?: 0)
+                    it.putNullableInt(PAYLOAD_HITS, item.data.hits)
                 }
             }
         }
